A maintenance report can only hold pictures as pictureAddress, the value that is sent with the report. Pictures that are chosen on the phone but not yet uploaded have no place in it, so they do not travel with the report when it is parcelled. Let a report carry the local paths of such pictures through a Parcel and a copy. Callers should be able to add a path once, remove it, and ask whether any are left. The paths must stay out of the request body, and existing ways of constructing a report must keep working.

The report has a single property for pictures, pictureAddress, whose comment describes it as a collection of picture addresses. It is a plain nullable String next to the other form values, and nothing in it separates an address the server can use from a file that only exists on the phone. A screen that lets someone pick pictures before uploading them therefore has to keep the local paths outside the report.

That matters because the class is Parcelable. The present writeToParcel finishes with supportContent, and createFromParcel finishes by reading that same string with an assertion. Whatever a screen holds beside the report is not part of that round trip, so a report rebuilt from a Parcel comes back without its unfinished pictures unless each screen saves them separately.

Putting local paths into pictureAddress would need no new state, but it is the wrong place. The report is the request body of addOperation, so a local path stored there could reach the server as if it were a real address. The comment also does not say how several addresses are joined in the string, and I do not want to guess a separator. I leave the content of pictureAddress alone and only make its comment point to the new property.

So the waiting paths get their own property, pendingPictures, a nullable list of strings. I make it the last constructor parameter instead of a property in the class body. This is a data class, and only constructor properties take part in copy, equals and toString. A body property would disappear silently on copy(), which is a loss of the same kind as the one I am removing. The consequence is that toString now shows the list and that two reports with different waiting pictures are no longer equal, which I think is right for a draft.

The parameter defaults to null, so the add, repair and replace screens, which pass fifteen positional arguments, still compile and get the same field values. A Kotlin default alone does not help Java code, because Java would only see a constructor with sixteen parameters. JvmOverloads on the constructor keeps the fifteen-parameter form for any Java caller. As only the last parameter has a default, it generates exactly that one extra overload.

The request body must not change. The property is marked Transient, which makes its backing field transient on the JVM, and field-based converters such as Gson skip such fields by default. The project probably uses a converter of that kind, but this still has to be checked, because a converter that works from getters may ignore the modifier. For the same reason I write hasPendingPictures as a function and not as a computed property, so that it does not look like another bean value.

I prefer null to an empty list as the default for two reasons. It matches the other optional values, where null means absent. It is also safer if a report is ever created by a JSON library that bypasses the constructor, because the field would then be null whatever default the constructor declares. With a nullable type every access has to allow for that, and orEmpty() in the helpers does so.

In the Parcel the list goes last, after supportContent, so no earlier read moves. The platform already has a matching pair for this, writeStringList and createStringArrayList. A null list is written as a length of -1 and is read back as null, while an empty list is written as 0 and is read back as empty. A separate presence flag like the one used for nullable Ints would therefore be redundant. The parcel does get longer, but Parcel is not meant for persistent storage, and reader and writer live in the same class. I still want to check that nothing saves marshalled bytes of a report.

Take a report with supportContent "ok" and two chosen files, "/p/1.jpg" and "/p/2.jpg". Under the present lines the last thing in the parcel is "ok", and the two paths have no property to sit in. Under the new lines "ok" is followed by the length 2 and the two paths, and the rebuilt report has both in the same order. For a report with no waiting pictures, "ok" is followed by -1 and pendingPictures is null again.

The helpers keep the list consistent. addPendingPicture returns false and changes nothing when the path is already queued, so choosing "/p/1.jpg" twice leaves one entry and probably saves a double upload. removePendingPicture drops every occurrence of the path, because a caller may have assigned a list with duplicates directly. When the last path goes, it sets the property back to null, so a report whose queue was filled and emptied equals one that was never touched. Removing an unknown path returns false.

Both mutating helpers assign a new list instead of changing the current one. copy() is shallow, so an original and its copy share the same list object at first. If adding to the copy modified that object, the path would appear in the original as well. Declaring the property as a read-only List and replacing it on each change avoids this without a defensive copy elsewhere.

Tests should round-trip a report through a Parcel with a null list, an empty list and two paths, and write another value after the report to prove that the reader consumes exactly what was written. They should also pin down that a repeated add returns false, that removing the last path gives null, and that adding to a copy leaves the original alone. One more test should serialise a report with waiting pictures through the project's real converter and assert that the paths are absent. Uploading the files and filling pictureAddress afterwards stays with the callers.

@@ -3,13 +3,18 @@
  * the fields in constructor order, and the nested Creator, published as CREATOR, reads them back
  * in that same order. Each nullable Int goes out as a presence flag of 1 or 0, followed by its
  * value only when the flag is 1.
+ *
+ * pendingPictures belongs to the draft on the phone and not to the report the server receives. It
+ * is parcelled last, as a string list, and is transient so that field-based JSON converters leave
+ * it out of the request body.
  */
 package com.solmetix.feed.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeviceMaintenanceReportBean(
+// JvmOverloads keeps the constructor without pendingPictures available to Java callers.
+data class DeviceMaintenanceReportBean @JvmOverloads constructor(
     var activationEvent: String?,
     //栏舍Id
     var bucketId: String?,
@@ -25,7 +30,7 @@
     var oldMacId: String?,
     //维护时间
     var maintenanceTime: String?,
-    //图片地址集合
+    //图片地址集合，尚未上传的本地图片见pendingPictures
     var pictureAddress: String?,
     //问题反馈
     var questionFeedback: String?,
@@ -38,7 +43,10 @@
     //扶持
     var support: String?,
     //扶持内容
-    var supportContent: String
+    var supportContent: String,
+    //待上传图片的本地路径，不提交到服务器
+    @Transient
+    var pendingPictures: List<String>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +85,8 @@
         parcel.writeString(support)
         // supportContent is the only non-null property, so the reader asserts it with !!.
         parcel.writeString(supportContent)
+        // writeStringList stores a null list as length -1, so no presence flag is needed here.
+        parcel.writeStringList(pendingPictures)
     }
 
     /**
@@ -86,10 +96,54 @@
         return 0
     }
 
+    /**
+     * Queues the local path of a picture that still has to be uploaded. Paths keep the order in
+     * which they were added.
+     *
+     * The list is replaced and never modified in place, because copy() shares it between the
+     * original report and the copy.
+     *
+     * @return false if the path is already queued, in which case nothing changes
+     */
+    fun addPendingPicture(path: String): Boolean {
+        val current = pendingPictures.orEmpty()
+        if (path in current) {
+            return false
+        }
+        pendingPictures = current + path
+        return true
+    }
+
+    /**
+     * Takes a path out of the queue, for example once its picture is uploaded or the user discards
+     * it. pictureAddress is not touched, so the caller records the uploaded address itself.
+     *
+     * @return false if the path is not queued, in which case nothing changes
+     */
+    fun removePendingPicture(path: String): Boolean {
+        val current = pendingPictures.orEmpty()
+        if (path !in current) {
+            return false
+        }
+        val remaining = current.filter { it != path }
+        // Back to null, so that an emptied queue equals one that was never used.
+        pendingPictures = if (remaining.isEmpty()) null else remaining
+        return true
+    }
+
+    /**
+     * Tells whether any picture still has to be uploaded. This is a function and not a property so
+     * that JSON converters do not take it for a field of the report.
+     */
+    fun hasPendingPictures(): Boolean {
+        return pendingPictures.orEmpty().isNotEmpty()
+    }
+
     class Creator : Parcelable.Creator<DeviceMaintenanceReportBean> {
         /**
          * Reads must mirror writeToParcel exactly, because moving or dropping one read shifts
-         * every later field. A missing supportContent string fails the !! assertion.
+         * every later field. A missing supportContent string fails the !! assertion, while a
+         * missing pendingPictures list simply comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): DeviceMaintenanceReportBean {
             // Nullable Int fields are preceded by a presence flag
@@ -108,7 +162,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()
             )
         }
 
